Sounds that are loaded on demand, such as the "need_" and "found_" clips, are played right after being added. The pool is still decoding them at that point, so the first playback is silently lost. A sound asked for while still loading should play once it is ready.

`addSound` hands the raw resource to `mSoundPool.load`, which returns a pool id at once and decodes the sample in the background. `playSound` passes that id straight to `mSoundPool.play`. If the sample is not ready yet, `play` just returns 0 and nothing is heard. The preloaded sounds usually have time to finish between `getInstance` and their first use. The picking screen is different: it calls `addSound("need_" + mColor)` and soon afterwards `playSound("need_" + mColor)`, and it does the same with the `found_` clips. Those are the cases where the first request falls into the loading gap. Say the load returns id 40. Today `playSound` calls `play(40, ...)` before decoding ends, and the child hears nothing. Only a later request for the same key works.

The pool reports each finished load through `SoundPool.OnLoadCompleteListener`, so I track load state per pool id in a small `HashMap<Integer, Boolean>`. TRUE means the sample has loaded. FALSE means a play is waiting for the load. A missing entry means it is still loading with nobody waiting. When `playSound` finds TRUE, it plays at once. Otherwise it records FALSE, and the listener plays the sample when `put(sampleId, TRUE)` returns FALSE. With the same id 40, the first `playSound` now stores FALSE, and the sound plays as soon as the load completes. Later calls find TRUE and play immediately. I prefer this to a fixed delay or a blocking wait on the main thread, because the pool already reports the exact moment the sample is ready. A map also fits the file's existing style, so no new imports are needed.

If a load fails with a non-zero status, I drop the entry. A later request then waits for a completion that never comes, so the sound stays silent, which is no worse than today. Several requests made during one load collapse into one playback, which suits short prompts. An unknown key still unboxes null and throws as before. The volume, priority, loop and rate arguments move unchanged into a private `play(int)` helper, and I update the comment so it describes the new waiting behaviour. The listener runs on the looper thread where the pool was created, which is probably the main thread, because activities call `getInstance`.

A test should check three things: a sound requested before its load completes is played exactly once when completion is signalled, a loaded sound plays immediately, and a failed load never plays.

@@ -28,12 +28,28 @@
     private HashMap<String, Integer> mSoundPoolMap;
     private static final Random RANDOM = new Random();
     private Context mContext;
+    /**
+     * Maps a pool id to TRUE once its sample has loaded, or to FALSE while a play waits for the load.
+     */
+    private final HashMap<Integer, Boolean> mLoadState = new HashMap<Integer, Boolean>();
 
     private SoundManager(Context context) {
         mSoundPoolMap = new HashMap<String, Integer>();
         mContext = context.getApplicationContext();
         // Up to four sounds can play at once on the music stream.
         mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    mLoadState.remove(sampleId);
+                    return;
+                }
+                if (Boolean.FALSE.equals(mLoadState.put(sampleId, Boolean.TRUE))) {
+                    play(sampleId);
+                }
+            }
+        });
 
         addSound("splash2");
         addSound("magic_bell");
@@ -80,12 +96,21 @@
     }
 
     public void playSound(String key) {
+        // The key must have been added first, because an unknown key gives null, which cannot
+        // unbox to a sound id. A sample that is still loading plays as soon as its load completes.
+        int soundId = mSoundPoolMap.get(key);
+        if (Boolean.TRUE.equals(mLoadState.get(soundId))) {
+            play(soundId);
+        } else {
+            mLoadState.put(soundId, Boolean.FALSE);
+        }
+    }
+
+    private void play(int soundId) {
         float volume = 0.99f;
 
-        // The key must have been added first, because an unknown key gives null, which cannot
-        // unbox to a sound id; the sound plays at volume 0.99 on both sides, priority 1, with no
-        // loop and at normal rate.
-        mSoundPool.play(mSoundPoolMap.get(key), volume, volume, 1, 0, 1.0f);
+        // The sound plays at volume 0.99 on both sides, priority 1, with no loop and at normal rate.
+        mSoundPool.play(soundId, volume, volume, 1, 0, 1.0f);
     }
 
     public void playCorrectAnswer() {
